The downloaded stickers screen only follows sticker downloads while it is in front. If a download starts or finishes while another screen covers it, the list comes back stale: the sticker is missing, sits in its old place or shows its old state.

When the user returns, the rows should show what happened in the meantime: new downloads added or moved to the end, finished ones marked, and the latest progress on visible rows. A finished download whose sticker can no longer be looked up should still be marked on its row instead of crashing. Behaviour while the screen is in front otherwise stays the same.

The activity registers on EventBus in onResume and unregisters in onPause, and the comment there states the consequence: events posted while it is paused are not delivered to it. The rows are kept in step with downloads by exactly those events, so anything that happens to a download during a pause is lost to the rows. Nothing in onResume catches up afterwards; it only registers again.

This matters because leaving the screen briefly is ordinary use. A user can open another screen on top, start or finish a download there, and come back. The type 1 event would have added the sticker or moved its row to the end with state 5, and the type 9 event, which I take to be the end of a download, would have put the sticker back with state 2. Neither reaches the list.

The simplest idea is to move registration to onCreate and onDestroy and let the handler touch the rows at any time. I don't want that on its own, because of the progress branch. It turns an adapter index into a child index with getFirstVisiblePosition and getChildAt, and that only holds once the list has been laid out after the last adapter change. A stopped window does not lay out, so after a row moves in the background, progress could land on the wrong row's holder.

There is a second reason. A page requested before the pause can answer during it, and onStickersLoaded then sets the adapter data, so row changes made directly during the pause could be replaced. If the events are kept aside and applied on return, they go on top of whatever the adapter holds by then.

Reloading the first page in onResume is the other obvious route. It costs a request on every return, and I would have to check whether that page even includes a download that is still running. The events already carry what the rows need, so I prefer to keep them.

So the activity stays registered from onCreate to onDestroy, and a resumed flag decides what the handler does. In front, the same switch runs at once. Otherwise the event is recorded, and onResume sets the flag and then applies the record. Setting the flag first matters: if applying a change causes another event on the main thread, that event goes straight to the rows and does not alter the map being iterated.

I don't keep the DownloadRequest objects. The same instance may well be reused with a different type as the download advances, so a stored reference could read wrongly later. I copy the URL and the number, and keep one entry per URL with two marks, started and finished. Progress can arrive very often, so only the newest value per URL is kept, which bounds the record by the number of URLs and not by the length of the pause.

Order needs care. When two downloads start in the foreground, the later one ends up last, and a repeated start moves its row last again. A LinkedHashMap keeps the first insertion position when a key is put again, so a held start removes the old entry before inserting a fresh one. That also discards an earlier finish for the same URL, which is right: a download started again is no longer done. A finish does not move the entry, just as it leaves the row at its index today.

Take rows u and v, with a pause during which u gets type 1, then type 0 carrying 40, then type 9. Under the present lines none of these arrive, and on return the list is still u, v with u's state untouched by them. With the change, the finish drops the held 40, the start moves u behind v with state 5, and the finish then sets state 2. The list reads v, u.

Now stop that sequence after the progress event. Today the row again stays first and unchanged. With the change u is last with state 5, and 40 is passed to its holder if the row is on screen. If it is scrolled off, there is no child view and the value is dropped, which is what the progress branch already does for such rows.

Held progress cannot be pushed right after the row changes, because the child views still reflect the old layout and a rebind could overwrite the value. I therefore call notifyDataSetChanged once and post the progress step to the list view, so it runs after the requested layout pass. A live event for the same URL might slip in before that step, so every live event removes the held number for its URL. If the screen pauses again first, the step returns early and the numbers wait for the next resume.

The start, finish and progress bodies move into small methods taking a URL, so live events and held ones share the same rules. Type 4 keeps its plain redraw when live; while paused it becomes a single flag, since several redraws on return would look no different from one. Empty URLs remain ignored for the three types that need one.

One weakness in the type 9 branch gets more exposed. The type 1 branch checks the result of findSticker for null, but type 9 calls setState on it directly. Applying a finish later than it arrives gives the lookup more chance to come back empty, and a failure inside onResume would hit the user on return. Falling back to the sticker already in the row keeps the state change and the position, and a successful lookup is used as before.

Tests should pause the activity, post events and resume. They should pin that start then finish leaves the row last with state 2, that finish then start leaves state 5, that two starts keep their order, and that a finish with no row adds nothing. Another should cover the null lookup, and one should check that nothing is delivered after onDestroy, since the longer registration would otherwise keep the activity alive. Opening the screen through start from the stickers fragment needs no change.

@@ -3,8 +3,9 @@
  * in step with sticker download events. onCreate wires the list and the paging handlers, then
  * calls loadStickers. That requests the first page through StickerListPresenter unless a load has
  * already succeeded. onStickersLoaded sets the adapter data and stores finishCount in loadedCount
- * for the next page. While resumed, the activity is registered on EventBus, and onEventMainThread
- * adds, reorders, restates or updates the progress of rows by download URL. createPresenter
+ * for the next page. The activity is registered on EventBus from onCreate to onDestroy. While
+ * resumed, onEventMainThread adds, reorders, restates or updates the progress of rows by download
+ * URL; at other times the events are held per URL and applied in onResume. createPresenter
  * returns the list presenter and also adds a separate StickerDownloadPresenter.
  */
 package com.syvitia.android.gamelive.ui.stickershop;
@@ -39,7 +40,10 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +72,23 @@
     boolean hasLoadedOnce = false;
 
     /**
+     * True between onResume and onPause; only then are download events applied to the rows at once.
+     */
+    private boolean resumed = false;
+    /**
+     * Starts and finishes that arrived while not resumed, by URL, with the latest start last.
+     */
+    private final Map<String, HeldDownload> heldDownloads = new LinkedHashMap<>();
+    /**
+     * Latest progress by URL that arrived while not resumed and is not shown yet.
+     */
+    private final Map<String, Integer> heldProgress = new HashMap<>();
+    /**
+     * Whether a redraw was asked for while not resumed.
+     */
+    private boolean redrawHeld = false;
+
+    /**
      * Opens this screen with an explicit intent that carries no extras.
      */
     public static void start(Context context) {
@@ -130,6 +151,10 @@
 
         listView.setAdapter(adapter);
 
+        // Registered until onDestroy, so downloads that change while another screen is in front
+        // are still noticed.
+        EventBus.getDefault().register(this);
+
         // hasLoadedOnce is still false here, so loadStickers does not take its early return on
         // this first call.
         loadStickers();
@@ -138,15 +163,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only between onResume and onPause, so events posted while the activity is
-        // paused are not delivered to it.
-        EventBus.getDefault().register(this);
+        // Set before the held events are applied, so an event posted meanwhile goes straight to
+        // the rows and leaves the held ones alone.
+        resumed = true;
+        applyHeldDownloads();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
@@ -202,39 +234,15 @@
         // return here.
         if (!StickerDownloadHelper.isDownloadTask(request))
             return;
+        if (!resumed) {
+            holdDownloadEvent(request);
+            return;
+        }
+        // A live event is newer than any progress still waiting to be shown for its URL.
+        heldProgress.remove(request.url);
         switch (request.type) {
             case 1: { // 下载开始
-                String url = request.url;
-                if (!TextUtils.isEmpty(url)) {
-                    int idx = adapter.indexOfUrl(url);
-                    // -1 means no row has this URL; a row is added only when the presenter finds
-                    // the sticker and the list lacks it.
-                    if (idx == -1) {
-                        // 如果不在队列中
-                        getPresenter();
-                        StickerBean sticker = StickerListPresenter.findSticker(url);
-                        if (sticker != null) {
-                            if (!adapter.stickers.contains(sticker)) {
-                                adapter.addItem(sticker);
-                            }
-                        }
-                    } else {
-                        // 更新状态
-                        StickerBean sticker = adapter.getSticker(idx);
-                        sticker.setState(5);
-
-                        // 新下载的放在下载列表最后
-                        if (idx < adapter.stickers.size() - 1) {
-                            // Only rows before the last one are moved; removeItem then
-                            // addItem puts the same object last.
-                            StickerBean item = adapter.removeItem(idx);
-                            adapter.addItem(item);
-                        }
-                        // A full refresh redraws both the changed state and any row that was
-                        // moved.
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                showDownloadStarted(request.url);
             }
             break;
             // For type 4 the rows are only redrawn, with no change to the data.
@@ -243,51 +251,170 @@
             }
             break;
             case 9: {
-                String url = request.url;
-                if (!TextUtils.isEmpty(url)) {
-                    int idx = adapter.indexOfUrl(url);
-                    // For type 9 the row is replaced in place by the presenter's sticker set to
-                    // state 2; removing and inserting at the same idx keeps its position.
-                    if (idx != -1) {
-                        getPresenter();
-                        StickerBean sticker = StickerListPresenter.findSticker(url);
-                        sticker.setState(2);
-
-                        adapter.removeItem(idx);
-                        adapter.insertItem(idx, sticker);
-                    }
-                }
+                showDownloadFinished(request.url);
             }
             break;
             case 0: { // 进度更新
-                String url = request.url;
-                if (!TextUtils.isEmpty(url)) {
-                    int idx = adapter.indexOfUrl(url);
-                    if (idx != -1) {
-                        // Converts the adapter index to a child index, because only visible rows
-                        // have child views; for example, first visible 10, no headers and idx 12
-                        // gives child 2.
-                        int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
-                        View cellView = listView.getChildAt(idx - firstPosition);
-                        // A row scrolled off screen has no child view, so its progress is not
-                        // pushed.
-                        if (cellView != null) {
-                            try {
-                                StickerShopAdapter.ViewHolder holder = (StickerShopAdapter.ViewHolder) cellView.getTag();
-                                if (holder != null) {
-                                    // Updating only the visible holder avoids a full
-                                    // notifyDataSetChanged for every progress event.
-                                    holder.setProgress((int) request.totalBytes);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                showDownloadProgress(request.url, (int) request.totalBytes);
             }
             break;
         }
+    }
+
+    /**
+     * Sets the row of a started download to state 5 and moves it last, or adds a missing row.
+     */
+    private void showDownloadStarted(String url) {
+        if (TextUtils.isEmpty(url))
+            return;
+        int idx = adapter.indexOfUrl(url);
+        if (idx == -1) {
+            // 如果不在队列中
+            getPresenter();
+            StickerBean sticker = StickerListPresenter.findSticker(url);
+            // Added only when the presenter finds the sticker and the list lacks it.
+            if (sticker != null && !adapter.stickers.contains(sticker)) {
+                adapter.addItem(sticker);
+            }
+            return;
+        }
+
+        // 更新状态
+        adapter.getSticker(idx).setState(5);
+        // 新下载的放在下载列表最后
+        if (idx < adapter.stickers.size() - 1) {
+            StickerBean item = adapter.removeItem(idx);
+            adapter.addItem(item);
+        }
+        // A full refresh redraws both the changed state and any row that was moved.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row in place by the presenter's sticker set to state 2.
+     */
+    private void showDownloadFinished(String url) {
+        if (TextUtils.isEmpty(url))
+            return;
+        int idx = adapter.indexOfUrl(url);
+        if (idx == -1)
+            return;
+        getPresenter();
+        StickerBean sticker = StickerListPresenter.findSticker(url);
+        if (sticker == null) {
+            // The presenter may no longer know the sticker; the row's own one is used then.
+            sticker = adapter.getSticker(idx);
+        }
+        sticker.setState(2);
+
+        // Removing and inserting at the same idx keeps the position.
+        adapter.removeItem(idx);
+        adapter.insertItem(idx, sticker);
+    }
+
+    /**
+     * Pushes progress to the row's holder; a row scrolled off screen has no child view and is
+     * skipped.
+     */
+    private void showDownloadProgress(String url, int progress) {
+        if (TextUtils.isEmpty(url))
+            return;
+        int idx = adapter.indexOfUrl(url);
+        if (idx == -1)
+            return;
+        // Converts the adapter index to a child index; for example, first visible 10, no headers
+        // and idx 12 gives child 2.
+        int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        View cellView = listView.getChildAt(idx - firstPosition);
+        if (cellView == null)
+            return;
+        try {
+            StickerShopAdapter.ViewHolder holder = (StickerShopAdapter.ViewHolder) cellView.getTag();
+            if (holder != null) {
+                // Updating only the visible holder avoids a full notifyDataSetChanged for every
+                // progress event.
+                holder.setProgress(progress);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records an event that arrives while not resumed. Values are copied, because the request
+     * object may change before they are applied.
+     */
+    private void holdDownloadEvent(DownloadRequest request) {
+        if (request.type == 4) {
+            redrawHeld = true;
+            return;
+        }
+        String url = request.url;
+        if (TextUtils.isEmpty(url))
+            return;
+        switch (request.type) {
+            case 1:
+            case 9: {
+                HeldDownload held = heldDownloads.get(url);
+                if (held == null || request.type == 1) {
+                    // A new start replaces what was held; removing first puts the entry last.
+                    heldDownloads.remove(url);
+                    held = new HeldDownload();
+                    heldDownloads.put(url, held);
+                }
+                if (request.type == 1) {
+                    held.started = true;
+                } else {
+                    held.finished = true;
+                }
+                heldProgress.remove(url);
+            }
+            break;
+            case 0:
+                heldProgress.put(url, (int) request.totalBytes);
+                break;
+        }
+    }
+
+    /**
+     * Brings the rows up to date with everything held since the last onPause.
+     */
+    private void applyHeldDownloads() {
+        if (heldDownloads.isEmpty() && heldProgress.isEmpty() && !redrawHeld)
+            return;
+        for (Map.Entry<String, HeldDownload> entry : heldDownloads.entrySet()) {
+            if (entry.getValue().started) {
+                showDownloadStarted(entry.getKey());
+            }
+            if (entry.getValue().finished) {
+                showDownloadFinished(entry.getKey());
+            }
+        }
+        heldDownloads.clear();
+        redrawHeld = false;
+        adapter.notifyDataSetChanged();
+
+        // Child views match the adapter again only after the next layout, so progress waits for it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Paused again already: the progress stays held for the next onResume.
+                if (!resumed)
+                    return;
+                for (Map.Entry<String, Integer> entry : heldProgress.entrySet()) {
+                    showDownloadProgress(entry.getKey(), entry.getValue());
+                }
+                heldProgress.clear();
+            }
+        });
+    }
+
+    /**
+     * What happened to one download while not resumed; a finish always follows the start.
+     */
+    private static class HeldDownload {
+        boolean started;
+        boolean finished;
     }
 
     @Override
